At low sample rates the equalizer silently moves its upper bands to a lower frequency than configured, so a preset sounds different with nothing to explain why. Report in the log each band whose boost or cut is affected, once per applied curve, leaving the audio unchanged.

The band frequency goes through Math.min(d, rate * 0.45d), and the result replaces the configured value in everything computed afterwards. The cap itself is right, because a filter has to stay below Nyquist. What is missing is any trace of it: once dMin is smaller than d, the preset's gain lands at a different frequency and nothing records that. Someone comparing the same preset on two streams has no clue that the sample rate is the cause.

I put the report directly after dMin is computed, since the configured frequency, the frequency really used, the gain and the rate are all at hand there. Checking the rate somewhere else would mean repeating the 0.45 factor, and the two copies could drift apart. I use java.util.logging, which needs no new dependency. The level is INFO: the cap is expected behaviour and not a fault, but it should show up under the default logging configuration, so callers will notice new log output at low rates.

Two conditions keep the output short. The cap depends on the band and the rate, not on the channel, so only channel 0 reports. A band at 0 dB gives A = 1 and is flat wherever it sits, so moving it changes nothing audible and it stays out of the log. The processor applies a curve when it builds a filter bank, so this is probably not a per-sample path, though that is worth checking.

Take an 8000 Hz band with +6 dB at a 16000 Hz rate. Today dMin becomes 7200.0 in silence; with the change it is still 7200.0, and one record names band, gain, both frequencies and rate, even for stereo. At 44100 Hz the limit is 19845 Hz, so nothing is logged. A test should attach a handler and pin down both cases, plus a 0 dB band at 16000 Hz staying quiet, and check that the coefficients are the same as before.

@@ -7,7 +7,11 @@
  */
 package obfuscated.welmetro;
 
+import java.util.logging.Logger;
+
 public final class EqualizerBandFilters {
+    private static final Logger LOGGER = Logger.getLogger(EqualizerBandFilters.class.getName());
+
     public final int channelCount;
     /**
      * Band frequencies in Hz. Band 0 uses type 1, band 4 uses type 2, and the three middle bands
@@ -59,6 +63,14 @@
                 // Frequency is capped at 45% of the sample rate, below Nyquist. At a 16000 Hz
                 // rate, for example, the 8000 Hz band is computed at 7200 Hz.
                 double dMin = Math.min(d, rate * 0.45d);
+                // The cap is the same for every channel, so only the first one reports it. A 0 dB
+                // band is flat at any frequency, so moving it is not worth a record.
+                if (i == 0 && dMin < d && d2 != 0.0d) {
+                    LOGGER.info(
+                            "EQ band " + i2 + " with gain " + d2 + " dB is placed at " + dMin
+                                    + " Hz instead of " + d + " Hz because the sample rate is "
+                                    + this.sampleRate + " Hz");
+                }
                 // A is 10^(gain/40), the square root of the linear amplitude gain. A +6 dB band
                 // gives A ≈ 1.413, and 0 dB gives A = 1, a flat response.
                 double dPow = Math.pow(10.0d, d2 / 40.0d);
